When the database update fills IDTIPOPROCESSO, a version whose NMTIPOPROCESSO matches no process type still receives the ID of whichever type was read last. A version with no name gets one the same way. That silently links versions to unrelated types. Such versions should end up with no type at all. A type whose DESCRICAO is identical to the name should also win over one that differs only by a single quote against a space; that looser match should still count when no identical one exists. A type without a DESCRICAO should match nothing instead of aborting the update.

The lookup in pegarIdTipoPorNome uses one variable for two jobs. On each row it assigns id from IDTIPODEPROCESSO before it compares the description, and after the loop it returns that same variable. If no row matches, id holds the last row read, so a failed search looks exactly like a successful one. The javadoc even states this, which makes it a described behaviour, but it defeats the purpose of searching by name. The caller hands the result straight to fazerUpdate and has no way to tell the difference.

With types 1 "Compra" and 2 "Venda" and a version named "Aluguel", the present lines compare twice, fail twice and return 2, so the version is recorded as a sale. A version whose NMTIPOPROCESSO is NULL also ends up with 2, because equals(null) is false for every row. In both cases the right answer is null. The row order of the query has no ORDER BY that I can rely on, so the wrong ID is not even a predictable one.

The second weakness is in how names are compared. Both sides pass through pegarStringDoResultSet, which replaces single quotes with spaces and wraps the text in quotes. That shape suits text pasted into an SQL statement, but here the values are only compared in Java. The effect is that two distinct descriptions can collapse into one. With type 1 "Caixa d agua" and type 2 "Caixa d'agua", a version named "Caixa d'agua" stops at type 1, although type 2 carries precisely its name.

I could simply compare the raw strings and drop the quote replacement altogether. I decide against that, because the comment in processar explicitly presents the match between a quoted name and its spaced form as intended, and some names were probably stored with their quotes already replaced. Those versions get a proper type today and should not lose it. So the looser comparison stays, but only as second choice: an identical description returns at once, while the first one that agrees after quote replacement is remembered and used only if the scan ends without an identical one.

With that rule, "Caixa d'agua" resolves to 2 in the example above, and if type 2 does not exist it still resolves to 1, as now. "Aluguel" resolves to null because neither comparison ever succeeds. "Venda" still resolves to 2. When several types share an identical description, the first one read still wins, and the same holds among several looser matches.

For a version without a match I let null go through to the update instead of skipping the row. Null is already a possible result today, when the type table is empty, so the update has to cope with it, and it leaves the column in a clear state. Skipping would keep whatever ID the row happened to hold before, which could be one of the wrong ones. The comment in processar should say this, since an empty type becomes an ordinary outcome.

NULL values need care on both sides. A version without a name can return null before any query is run. On the type side, pegarStringDoResultSet returns null for a NULL DESCRICAO and the present code calls equals on it, so one such row reached during the scan throws a NullPointerException. A type without a description cannot match any name, so the scan should pass over it. Once both columns are read as plain strings, pegarStringDoResultSet has no remaining job in the lookup or in processar; it is private, so it can go, while tratarAspasSimples stays for the looser comparison.

A test should pin down the unmatched name, the NULL name, a NULL description placed before the matching row, and the two water tank descriptions in both orders, since only the order with the spaced form first exposes the present fault. It should also keep a case where only the spaced form exists, to prove that the looser match survives. The queries, the method signatures and the walk over all versions do not need to change.

@@ -26,10 +26,9 @@
 		try(PreparedStatement stmt = conexao.prepareStatement(builder.toString())){
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()) {
-				// Both the version name and DESCRICAO pass through pegarStringDoResultSet, so they
-				// are compared in the same form. A version name "O'Neil" and a stored "O Neil"
-				// both become 'O Neil' and match.
-				Integer idTipo = pegarIdTipoPorNome(pegarStringDoResultSet(rs, "NMTIPOPROCESSO"));
+				// The name is passed as stored, because an identical DESCRICAO is preferred.
+				// A version without a matching type gets a null IDTIPOPROCESSO.
+				Integer idTipo = pegarIdTipoPorNome(rs.getString("NMTIPOPROCESSO"));
 				fazerUpdate(rs.getInt("IDVERSAOPROCESSO"), idTipo);
 			}
 				
@@ -41,21 +40,30 @@
 	}
 
 	/**
-	 * Returns the ID of the first DESCRICAO equal to nome. With no match it returns the last ID
-	 * read, and it returns null if the type table is empty.
+	 * Returns the ID of the first DESCRICAO identical to nome. If there is none, it returns the
+	 * first one that is equal once single quotes are replaced with spaces on both sides, so
+	 * "d'agua" still finds "d agua". With no match, or a null nome, it returns null.
 	 */
 	private Integer pegarIdTipoPorNome(String nome) throws SQLException {
+		if(nome == null)
+			return null;
+
 		StringBuilder builder = new StringBuilder();
 		builder.append(" SELECT v.IDTIPODEPROCESSO, v.DESCRICAO FROM STP_TIPODEPROCESSO v ");
 		try(PreparedStatement stmt = conexao.prepareStatement(builder.toString())){
 			ResultSet rs = stmt.executeQuery();
-			Integer id = null;
+			String nomeSemAspas = tratarAspasSimples(nome);
+			Integer idSemAspas = null;
 			while(rs.next()) {
-				id = rs.getInt("IDTIPODEPROCESSO");
-				if(pegarStringDoResultSet(rs, "DESCRICAO").equals(nome))
-					return (id);
+				String descricao = rs.getString("DESCRICAO");
+				if(descricao == null)
+					continue;
+				if(descricao.equals(nome))
+					return rs.getInt("IDTIPODEPROCESSO");
+				if(idSemAspas == null && tratarAspasSimples(descricao).equals(nomeSemAspas))
+					idSemAspas = rs.getInt("IDTIPODEPROCESSO");
 			}
-			return id;
+			return idSemAspas;
 		}
 	}
 
@@ -71,22 +79,6 @@
 	}
 
 	/**
-	 * Unlike a plain read, this replaces single quotes with spaces and wraps the result in single
-	 * quotes; SQL NULL stays null.
-	 */
-	private String pegarStringDoResultSet(ResultSet rs, String campo) throws SQLException {
-		Object obj = rs.getObject(campo);
-		if (obj == null) {
-			return null;
-		} else {
-			String str = (String) obj;
-			str = tratarAspasSimples(str);
-			str = "'" + str + "'";
-			return str;
-		}
-	}
-
-	/**
 	 * Substitui cada aspa simples do texto por um espaço.
 	 */
 	private String tratarAspasSimples(String str) {
